When the league run filter opens, its list always starts at the first run, even if the current selection sits far down a long league. The user has to scroll to find out what is selected before changing it. The filter should open with the first selected run already in view. After that, toggling runs must not move the list under the user's finger.

On display the view hands `selectedRuns` to `viewModel.doInit`, then collects `dataFlow` and rebuilds the recycler view for every list it receives. Each row gets its index as id, its `vo` and a click that calls `viewModel.select(vo.name)`. Nothing in that collector touches the scroll position, so a freshly opened list rests at row zero whatever the selection is. The view already holds the selection it was opened with, so it has what it needs to start somewhere more useful.

I take the position from the emitted list, not from the run list passed to `doInit`. The rows are built from the emitted list in its own order, so an index into it is by construction a row position, whereas an index into the constructor argument is right only if the view model keeps that order. It probably does, but there is no reason to depend on it. Matching `vo.name` against `selectedRuns` also avoids needing any selected flag on the row object. The scroll request comes after `withModels`, once the rows have been handed over; the layout manager applies it at the next layout.

The scroll must happen once per display. Every toggle probably produces a new list through the same flow, and scrolling on each emission would pull the user back to the original selection after every tap. A local flag inside the launched coroutine covers this, and since it is local, a new call to `display` starts afresh, which fits with `doInit` running again there. I set the flag only for a non-empty list, so that an initial empty emission, should there be one, does not use up the single chance.

Take runs "1" to "38" with only "30" selected. Today the list opens on "1" and the user scrolls down to find "30". With the change the first match is index 29, and the list is asked to show position 28, so "29" appears just above "30". That one leading row makes it plain that the list continues upwards. With everything selected the match is index 0, the subtraction is clamped to 0 and the list opens at the top as it does now. With nothing selected, or with selected names that no longer occur in the list, there is no match and I leave the position alone.

`DataBaseLeagueFixtureViewModel` constructs `FixtureFilter`, and the constructor keeps its parameters, so that call needs no attention. A test should pin down the requested position for a selection in the middle, at the first row and absent altogether, and should check that a second emission triggers no further scroll. One thing to confirm on a device is a short league whose rows all fit on screen: I expect no visible movement there, because the list has nowhere to scroll.

@@ -51,6 +51,9 @@
         // call rebuilds the list from selectedRuns.
         viewModel.doInit(leagueId, allRun, selectedRuns, parentViewModel)
         launch {
+            // Only the list shown on opening is positioned. Later emissions follow the user's own
+            // taps and must leave the scroll position alone.
+            var positioned = false
             viewModel.dataFlow.collect { list ->
                 binding.recyclerView.withModels {
                     list.forEachIndexed { index, vo ->
@@ -62,6 +65,10 @@
                             }
                             .addTo(this)
                     }
+                }
+                if (!positioned && list.isNotEmpty()) {
+                    positioned = true
+                    scrollToFirstSelected(list.map { it.name })
                 }
             }
         }
@@ -84,4 +91,24 @@
     override fun createBinding(inflater: LayoutInflater): ViewDatabaseLeagueFixtureFilterBinding {
         return ViewDatabaseLeagueFixtureFilterBinding.inflate(inflater)
     }
+
+    /**
+     * Brings the first run that was selected on opening into view. The names must be in row order,
+     * since their index is used as the row position.
+     */
+    private fun scrollToFirstSelected(runs: List<String>) {
+        val first = runs.indexOfFirst { it in selectedRuns }
+        // Nothing in the list is selected, so there is no better place than the current one.
+        if (first < 0) {
+            return
+        }
+        binding.recyclerView.scrollToPosition((first - LEADING_ROWS).coerceAtLeast(0))
+    }
+
+    private companion object {
+        /**
+         * Rows kept above the first selected run, to show that the list goes on upwards.
+         */
+        const val LEADING_ROWS = 1
+    }
 }
